Local notifications such as the "stamina is full" reminder are supposed to appear when the requested delay runs out. On KitKat and later the alarm is scheduled inexactly, so the system may batch it and show the notification well after the time the game promised. From Marshmallow on, a dozing device can hold it back even longer. Notifications should fire at the requested time on every version the game supports. If the platform refuses exact alarms, the notification must still be scheduled rather than lost.

`setNotification` builds a broadcast PendingIntent whose request code is the tag. It computes a trigger time as the current wall-clock time plus `delaySecond`, then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above the calendar arithmetic says that 3600 "fires about an hour later", and a test uses that value. It schedules a stamina reminder with a delay of 3600 seconds under tag 7.

The trouble is what `set` means on newer platforms. Before KitKat, `set` is exact. From KitKat on, the platform treats it as inexact and may move the delivery later so it can batch it with other alarms. From Marshmallow on, an alarm scheduled with `set` also does not fire while the device is in doze; it waits for a maintenance window. The wall-clock target is computed correctly, but nothing makes the system honour it. A "your stamina is full" message can show up well after the stamina filled. For a reminder whose whole point is timing, that is the bug.

Take an example. The call is `setLocalNotification("Your stamina is full", 3600, 7)` at wall-clock time T. The handler runs `setNotification(3600, "Your stamina is full", 7)`, and the calendar yields T plus 3,600,000 milliseconds. Today that value goes to `set`, so on KitKat and later it is only a lower bound on when `onReceive` runs. With the new code the same value goes to `setExactAndAllowWhileIdle` on Marshmallow and later, or `setExact` on KitKat and Lollipop. The broadcast is then delivered at that instant, even if the device is idle. A delay of -5 gives a trigger time already in the past. AlarmManager fires such an alarm right away in both the old and the new code, so the comment about zero or negative delays stays true.

I want the version handling in one place, so I plan a small `scheduleAlarm(AlarmManager, long, PendingIntent)` helper next to `setNotification`. `setNotification` then hands it the same `RTC_WAKEUP` trigger time and PendingIntent it passes to `set` today. Below KitKat the helper keeps calling `set`, because there it is already exact and the newer methods do not exist. From Marshmallow it uses `setExactAndAllowWhileIdle`, since plain `setExact` is still held back by doze and would only fix half the problem. On KitKat and Lollipop it uses `setExact`. The `RTC_WAKEUP` type is unchanged, so the alarm still uses wall-clock time and still wakes the device.

On recent Android versions exact alarms are restricted. Without the exact-alarm permission, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. I could query the permission first, but that call only exists on the newest SDK levels, and I would rather not tie this file to a particular compile SDK. Instead I catch SecurityException around the exact call and fall back to an inexact alarm. On Marshmallow and later the fallback is `setAndAllowWhileIdle`, which still fires during doze, just with looser timing. Otherwise it is `set`. A refused permission then costs precision, not the notification itself, which is what the task asks for. In practice the exception only comes from the newest platforms, so the plain `set` branch in the fallback is a defensive path.

An alternative the code itself suggests is switching the alarm type, for example to an elapsed-realtime clock. That would not help: the type only decides which clock the trigger is measured against, not whether the system may defer it. The deferral comes from the method used, so the method is what has to change.

Replacement behaviour must stay as it is. The javadoc on `setNotification` explains that a second call with the same tag updates the PendingIntent's extras via FLAG_UPDATE_CURRENT. Scheduling that PendingIntent again then replaces the earlier alarm. That holds for every AlarmManager scheduling method, not just `set`: an alarm whose PendingIntent matches an existing one replaces it. So `setLocalNotification("first", 60, 3)` followed by `setLocalNotification("second", 120, 3)` still leaves one alarm for tag 3, carrying "second" and due 120 seconds out. The javadoc names `alarmManager.set` explicitly, so I reword it to talk about scheduling the same PendingIntent again.

Cancellation needs no code change. `cancelNotification` calls `alarmManager.cancel` with a PendingIntent matched by component and request code. `cancel` removes a matching alarm however it was scheduled, exact, idle-allowed or inexact. `cancelLocalNotification(3)` therefore still removes tag 3's alarm and leaves tag 4's alone. The javadoc there already says only alarms whose tag matches are removed, and that stays accurate.

Several comments become false or incomplete. The "about an hour later" wording understates what now happens, so I tighten it, noting that the hour holds unless the platform refuses exact alarms. The file's header comment describes scheduling through AlarmManager broadcasts, and I add a sentence saying those alarms are exact where the platform allows. The javadoc on `setLocalNotification` is what callers read, so it should also say the notification is delivered at the requested delay rather than whenever the system gets round to it. That is the one behaviour difference a caller will notice. The static entry points, the message layout, the handler and the extras written to the Intent all stay as they are.

Nothing else reads the alarm type or method, and no stored data depends on how the alarm is scheduled. `onReceive` still gets the same "tag" and "message" extras and builds the same notification. The activity that constructs and releases the instance does not care which scheduling call is used.

For tests, a unit test can probably use the Robolectric alarm manager shadow to check what `setLocalNotification` schedules. Tag 7 with 3600 should give one alarm of type `RTC_WAKEUP` at about now plus 3,600,000 milliseconds, and it should be recorded as exact and allowed while idle when running at Marshmallow or above. The existing same-tag replacement and tag-specific cancellation cases should keep passing unchanged. Those confirm that switching methods did not break matching by request code. A case that makes the exact call throw SecurityException should show that an alarm is still scheduled for the same trigger time. If the shadow cannot be made to throw, that last check may have to go through a subclass overriding `scheduleAlarm`'s collaborator. That still has to be checked.

@@ -5,7 +5,8 @@
  * setNotification or cancelNotification on the instance that created it, using that instance's
  * context. The tag is the PendingIntent request code when scheduling or cancelling, and the
  * notification ID when the alarm fires. A LocalNotification(Context) must therefore be constructed
- * before either static call is made.
+ * before either static call is made. Alarms are scheduled exactly, and allowed to fire while the
+ * device dozes, wherever the platform permits it, so notifications appear at the requested time.
  */
 package org.cocos2dx.javascript;
 
@@ -94,8 +95,9 @@
     
     /**
      * The tag becomes the broadcast request code. Because of FLAG_UPDATE_CURRENT, a second call
-     * with the same tag updates the existing PendingIntent's extras, and alarmManager.set then
-     * replaces that tag's earlier alarm instead of adding a second one.
+     * with the same tag updates the existing PendingIntent's extras, and scheduling that same
+     * PendingIntent again replaces that tag's earlier alarm instead of adding a second one, whichever
+     * AlarmManager method scheduleAlarm picks.
      */
     protected void setNotification(int delaySecond, String message, int tag) {
         Intent intent = new Intent(_context, LocalNotification.class);
@@ -104,15 +106,47 @@
         
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Trigger time is now plus delaySecond; for example, 3600 fires about an hour later. A
-        // zero or negative delay gives a time already past, which AlarmManager fires right away.
+        // Trigger time is now plus delaySecond; for example, 3600 fires an hour later (only
+        // approximately if the platform refuses exact alarms). A zero or negative delay gives a
+        // time already past, which AlarmManager fires right away.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, delaySecond);
 
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+    
+    /**
+     * From KitKat on, AlarmManager.set is inexact: the system may batch the alarm with others and
+     * deliver it well after the requested time, and from Marshmallow on it is also held back while
+     * the device dozes. Exact scheduling keeps the notification at the requested time. If the
+     * platform refuses exact alarms with a SecurityException, the alarm is still scheduled
+     * inexactly rather than being lost.
+     */
+    protected void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExact alone is still deferred during doze, so allow delivery while idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch(SecurityException e) {
+            // Exact alarms are not allowed for this app; fall back to an inexact alarm, which on
+            // Marshmallow and later may still fire while the device is idle.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
     }
     
     /**
@@ -130,6 +164,8 @@
     /**
      * Callable from any thread; the work runs later on the handler's thread. Requires a
      * constructed instance that has not been released, since _messageHandler is otherwise null.
+     * The notification is shown at the requested delay rather than whenever the system next
+     * batches alarms, unless the platform refuses exact alarms.
      */
     public static void setLocalNotification(String message, int delaySecond, int tag) {
         Message msg = new Message();
